Setting the audiobook sleep timer can be recorded in analytics as a donation, depending on how the view model's event logger was configured. Setting a timer should always be recorded as a timer event, so that neither timer usage nor donation figures are skewed.

In the branch that handles setting the timer, the code unboxes two ints, takes the view model's eventLogger and picks the analytics event from eventLogger.variant. Variant 3 tracks AUDIO_PLAYER_TIMER_SET, and every other value falls to the default and tracks DONATE. Nothing in this branch has anything to do with donating: by the time it runs, the user has chosen hours and minutes for a timer. The cause is that the event is derived from a property of the logger instead of from the action being performed.

Take 1 and 30 as the two arguments. With a logger whose variant is 3, the hub receives AUDIO_PLAYER_TIMER_SET today and still does afterwards. With a logger whose variant is 0, the hub receives DONATE today, so one timer goes uncounted and one donation is invented; afterwards it receives AUDIO_PLAYER_TIMER_SET. The view model probably carries a variant 3 logger in normal use, which would keep the mistake quiet, but that still has to be checked where the logger is built.

I considered keeping the switch and only dropping the DONATE arm, so that other variants track nothing. That would trade a wrong event for a missing one, and the action is the same whatever the variant says. Tracking the timer event unconditionally is simpler and leaves no configuration in which the answer is wrong. I leave variant itself alone, since other code probably relies on it. The hub still comes from the logger's repository field and the second argument to track stays null. With the variant no longer read, the logger needs no local variable, so the BookEventLogger import goes too.

The app screens build this reference with id 2 and a view model, and that construction is unaffected. A test should invoke the id 2 reference with loggers of variant 3 and of some other variant, and check that each call tracks AUDIO_PLAYER_TIMER_SET exactly once and never DONATE.

@@ -24,8 +24,6 @@
 import app.expiry.MediaControllerViewModel;
 
 import f5.p1_2;
-
-import analytics.BookEventLogger;
 
 import kotlin.Unit;
 import s70.t1_2;
@@ -257,19 +255,10 @@
                 int intValue2 = ((Number) obj).intValue();
                 int intValue3 = ((Number) obj2).intValue();
                 AudioBookViewModel audioBookViewModel = (AudioBookViewModel) this.b;
-                BookEventLogger eventLogger = audioBookViewModel.eventLogger;
-                // The logged event depends on the logger's variant: 3 tracks
-                // AUDIO_PLAYER_TIMER_SET, and every other variant tracks DONATE.
-                int eventType = eventLogger.variant;
-                AnalyticsHub analyticsHub = eventLogger.repository;
-                switch (eventType) {
-                    case 3:
-                        analyticsHub.track(AnalyticsEvent.AUDIO_PLAYER_TIMER_SET, null);
-                        break;
-                    default:
-                        analyticsHub.track(AnalyticsEvent.DONATE, null);
-                        break;
-                }
+                // This branch only ever sets the timer, so the event is fixed here and does not
+                // depend on the logger's variant.
+                AnalyticsHub analyticsHub = audioBookViewModel.eventLogger.repository;
+                analyticsHub.track(AnalyticsEvent.AUDIO_PLAYER_TIMER_SET, null);
                 int ignored = r70.a_2.d;
                 // The first argument is taken in hours and the second in minutes, so a call with 1
                 // and 30 feeds one hour and thirty minutes into r70.a_2.p.
